If turning the loaded featured items into card models fails, the exception bypasses our exception handler and ends up in RxJava's global error hook, which can crash the app. A failed conversion should be reported like any other featured load error.

fetchPromoList subscribes to fetchHomeListUseCase.execute() and calls toCardModel() inside the onSuccess lambda. By then the source has already succeeded, so the subscription has reached its terminal event. RxJava never passes an exception thrown by the success callback to the onError callback of the same subscription. It hands it to RxJavaPlugins.onError, whose default behaviour is to forward it to the thread's uncaught exception handler. The header comment promises that load errors go to the exception handler, but a conversion failure does not.

The conversion should therefore happen upstream of the subscriber, in a map operator between execute() and subscribeBy. map catches what its function throws and signals it downstream as an error, so the existing ::onError receives it. I could wrap the lambda body in a try/catch that calls onError by hand, but that would create a second error path beside the one subscribeBy already offers. Since subscribeBy is used here with onSuccess, the source must be a Single or a Maybe, and both have map. No new import is needed, and onDataLoaded can be passed as a reference because it already takes a List<CardModel>.

Suppose the source emits items for which toCardModel() throws an IllegalArgumentException. Today onDataLoaded is never called, onError is not called either, and the exception goes to RxJavaPlugins.onError. With map in place, onDataLoaded is still not called, but onError receives that same IllegalArgumentException. If the conversion succeeds with two cards, onDataLoaded gets those two cards both before and after the change. An error from the source itself passes through map untouched and reaches onError as it does now.

An exception thrown inside onDataLoaded still happens in the success callback and keeps its current route; this change covers only the conversion. The header comment should say that conversion belongs to the load and that its failure leaves the current cards in place. A test should emit an item whose conversion throws, then check that the exception handler receives that exception and that cards is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the featured carousel on every resume and publishes it as cards. Each resume disposes any
- * pending load before starting a new one, then converts the loaded items to card models. The cards
- * setter is the only place that pushes data to the adapter and notifies listeners. Destroy empties
- * the cards, tears down the dots view model and disposes the load. Load errors go to the exception
- * handler.
+ * pending load before starting a new one. Converting the loaded items to card models is part of the
+ * load. The cards setter is the only place that pushes data to the adapter and notifies listeners.
+ * Destroy empties the cards, tears down the dots view model and disposes the load. Load errors,
+ * including a failed conversion, go to the exception handler and leave the current cards in place.
  */
 package com.quadafen.playplex.tv.home.internal.featured
 
@@ -58,9 +58,12 @@
     private fun fetchPromoList(): Disposable {
         return fetchHomeListUseCase
                 .execute()
+                // Converted upstream of the subscriber: an exception thrown inside onSuccess would
+                // go to RxJava's global error hook instead of onError.
+                .map { it.toCardModel() }
                 .subscribeBy(
                         onError = ::onError,
-                        onSuccess = { onDataLoaded(it.toCardModel()) })
+                        onSuccess = ::onDataLoaded)
     }
 
     private fun onDataLoaded(cards: List<CardModel>) {
